When a ringing call ends before its caller lookup has finished, the lookup carries on, so the caller overlay can still turn up for a call that is already over. A call that ends should take its unfinished lookup with it, whatever call type the end message carries, while lookups for other numbers carry on untouched. If the same number is reported ringing again, only the newest lookup should remain. The time limits and the handling of ended calls stay as they are. This matters because an overlay for a dead call misleads the user.

When a ringing message arrives and the overlay is allowed, the service launches a coroutine on IO that calls CallerOverlay.ringing under a nine second limit. The Job that launch returns is thrown away, so nothing can reach that work afterwards. The branch for an ended call reads the number, works out the type and moves on, without any link back to the lookup that may still be running for the same number. The only thing that ever stops a slow lookup is its own timeout.

Suppose "+15550100" starts ringing, the lookup needs six seconds, and the caller hangs up after two. Under the present lines the lookup is still inside its nine seconds, so it finishes four seconds after the call has ended, and whatever CallerOverlay.ringing does at that point, probably putting up the overlay, happens for a call that no longer exists. With the new lines the end message finds the Job stored under "+15550100" and cancels it at the two second mark, so the late result has nowhere to go.

I keep the running lookups in a map keyed by number, not in a single nullable Job. With call waiting, a second number can ring while the first is still being looked up, and one field would either lose track of the first or cancel the wrong one. Shortening the nine seconds would be simpler, but it would give up on lookups for calls that are still ringing and would only narrow the window. Cancelling the whole scope is out too, since the handling of ended calls may be launched from it as well.

The place of the cancel inside the ended branch matters. A missing type, or an unknown one such as "FOO", makes the branch return early. If I cancelled after that check, such a message would leave the lookup alive although the call is just as finished. So the cancel goes straight after the number is read. That makes the remark about the message being dropped untrue, because it now has one effect, and I reword it to say that the call is not handed on.

A repeated ringing message for one number needs a decision. Today both lookups run side by side. If I merely overwrote the entry, the older Job would slip out of reach again and the end of the call would stop only the newer one. Cancelling the earlier lookup before starting the next keeps at most one tracked Job per number, which is also all the user can make use of.

Finished lookups must leave the map, or it would hold an entry for each number until that number's call ends. I use invokeOnCompletion, registered after the entry is stored: if the lookup has already finished, the handler runs at once and the entry still goes. The handler removes by key and value together, so a cancelled older lookup that completes late cannot evict its replacement. It may run on a background thread, hence a ConcurrentHashMap and not a plain map.

Cancellation is cooperative, just as the timeout is. If CallerOverlay.ringing blocks without suspending, it will not notice the cancel until it next reaches a suspension point, and whether it has such points still has to be checked. The exception that a cancel raises lands in the same runCatching that already absorbs failures and the timeout, so it stays quiet. The SupervisorJob keeps a cancelled child from touching the others. Cancelling a lookup that has already finished does nothing, so an ordinary call that rings for longer than its lookup takes goes on as before.

Existing test code already sets the service up with Robolectric and talks to it through the binder from onBind, so new cases can take the same route. They should pin down that an end message stops a pending lookup for its own number, that it does so with the type "FOO" as well, that a lookup for a different number survives, and that a second ring for one number leaves only the later lookup running.

@@ -24,9 +24,11 @@
 import com.talvevia.link.Link
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 /** The helper app binds to this service and sends it messages. */
 class HelperService : Service() {
@@ -35,6 +37,12 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Unfinished caller lookups by number. Concurrent, because a lookup removes itself on
+     * whichever thread it finishes.
+     */
+    private val lookups = ConcurrentHashMap<String, Job>()
 
     /**
      * Set in onCreate, which the platform runs before onBind reads it.
@@ -84,19 +92,16 @@
                 val number = data.getString("number") ?: return
                 // Skips the lookup entirely when the overlay may not be shown.
                 if (!CallerOverlay.allowed(this)) return
-                scope.launch(Dispatchers.IO) {
-                    runCatching {
-                        // runCatching swallows both failures and the timeout exception after 9
-                        // seconds, so a slow lookup just gives up quietly.
-                        withTimeout(9_000) { CallerOverlay.ringing(applicationContext, number) }
-                    }
-                }
+                startLookup(number)
             }
             // The call ended
             6 -> {
                 val number = data.getString("number") ?: return
+                // The overlay must not turn up late for a call that is over. This comes before the
+                // type check, since a call of an unknown type has ended just the same.
+                dropLookup(number)
                 // A missing type becomes an empty name, and an unknown one like "FOO" also makes
-                // valueOf throw; runCatching turns either into null and the message is dropped.
+                // valueOf throw; runCatching turns either into null and the call is not handed on.
                 val type = runCatching {
                     PhoneCallType.valueOf(data.getString("type").orEmpty())
                 }.getOrNull() ?: return
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Looks up a ringing number for the overlay, in place of any unfinished lookup for it.
+     */
+    private fun startLookup(number: String) {
+        dropLookup(number)
+        val lookup = scope.launch(Dispatchers.IO) {
+            runCatching {
+                // runCatching swallows failures, the timeout exception after 9 seconds and a
+                // cancel from dropLookup, so a slow or outdated lookup just gives up quietly.
+                withTimeout(9_000) { CallerOverlay.ringing(applicationContext, number) }
+            }
+        }
+        lookups[number] = lookup
+        // Runs at once if the lookup is already done, so no entry stays behind. Removing by key
+        // and value spares a newer lookup for the same number.
+        lookup.invokeOnCompletion { lookups.remove(number, lookup) }
+    }
+
+    /**
+     * Cancels the unfinished lookup for this number, if there is one.
+     */
+    private fun dropLookup(number: String) {
+        lookups.remove(number)?.cancel()
+    }
+
     // No message is trusted unless the sender really is the helper app.
     private fun fromHelper(uid: Int): Boolean {
         if (uid < 0) return false
